The sleep alarm settings in the user profile can be read but not fully changed. The alarm volume can only be read with a fallback, and the snooze type likewise. Neither can be set, cleared or read without a fallback, so a settings screen has no way to let the user pick them. Please make both editable and clearable, like the other alarm settings. A volume outside the 0 to 1 range should be refused when set. Alarm playback should also get a ready way to turn the stored fraction into a whole step on a device volume scale.

The profile keeps the alarm settings as boxed fields that stay null until a value arrives. Most of them follow one pattern: a plain getter that returns the raw value, an overload that takes a default, and a setter that accepts null. Snooze enabled, snooze duration, vibrate and wake-up phase all have the full set. The ringtone volume and the snooze type do not. Each has only the default-taking getter, getRingtoneVolume(double) and getSnoozeType(SnoozeType). So once a value comes from the server, nothing in the app can change it or clear it, and no caller can read the raw value without supplying a fallback.

That cause is plain in the class. Jackson fills mRingtoneVolume and mSnoozeType through their @JsonProperty annotations, so they take part in copying, equals and the upload difference. Neither field has a setter, though, so there is no public path into either field besides JSON. A settings screen that edits a temporary copy of the profile could set the snooze duration but not the snooze type next to it. That asymmetry is the gap to close.

For the snooze type the fix is simple and matches its neighbours. I add a plain getSnoozeType() that returns the field, and a setSnoozeType(SnoozeType) that stores whatever it gets, null included. Null clears the value, so getSnoozeType(defaultValue) falls back again. Jackson ignores these methods because getter and setter auto-detection are both off. The JSON form of the profile does not change, and neither does anything the server or saved data rests on.

The volume needs a little more thought, because a double has a meaningful range here. The comment on the getter already calls it a fraction where 1.0 means full. A setter that takes any Double would let 1.5, a negative number or NaN into the profile and then up to the server. I make setRingtoneVolume(Double) accept null as a clear. Any other value must lie in the closed range from MIN_RINGTONE_VOLUME to MAX_RINGTONE_VOLUME, new constants of 0.0 and 1.0 placed beside the other constants of the class. A value outside that range throws an IllegalArgumentException that names the value.

The check is written as the negation of "inside the range". That way NaN, which fails every comparison, is rejected too. A plain "less than min or greater than max" test would let it through. Both bounds are inclusive, so 0.0 (silent) and 1.0 (full) are both valid.

I considered clamping in the setter instead of throwing. Clamping would quietly turn a caller's mistake into a different stored value, and the upload difference would then report a volume nobody chose. Throwing keeps the stored value exactly what the caller asked for. It costs no current caller anything, because the method is new.

I also leave getRingtoneVolume(double) alone. Values read from JSON are still taken as sent. Clamping there would change what existing callers get for data already stored, and that is outside what is asked. The field gets a short comment saying the setter enforces the range but JSON does not, so a later reader does not assume the field is always in range.

The second half of the request is the conversion for playback. Device volume APIs work in whole steps from zero up to a stream maximum, not in fractions. Every caller that plays the alarm would otherwise repeat the same rounding and guarding. I add getRingtoneVolumeLevel(int maxLevel, double defaultValue). It reads the volume through the existing default-taking getter, so the same fallback rule applies. It then clamps the result into 0..1, multiplies by maxLevel and rounds to the nearest step. A maxLevel of zero or less returns 0 straight away, since there is no scale to map onto.

Because the clamp happens here and not in storage, an out-of-range value from the server still gives a sensible level. It also applies to a careless default passed by the caller. NaN is handled too: Math.min passes NaN through, and Math.round of NaN is 0, so a NaN volume gives silence rather than an exception.

Two examples with concrete values. Take a profile whose JSON carried a volume of 0.5. Today getRingtoneVolume(1.0) returns 0.5 and there is no way to change it. Afterwards it still returns 0.5, getRingtoneVolume() returns 0.5 as well, and getRingtoneVolumeLevel(7, 1.0) gives Math.round(3.5), which is 4. Now take a profile with no volume at all. getRingtoneVolume() returns null, and getRingtoneVolumeLevel(7, 1.0) uses the default 1.0 and gives 7. A call of setRingtoneVolume(1.5) throws, setRingtoneVolume(null) clears the field, and setRingtoneVolume(0.0) stores silence.

Sync and equality need no other change. Equals, the copy constructor and generateDifferenceUserProfile all work from the JSON trees, and both fields were already part of those trees. A new volume or snooze type set through the setters therefore shows up in the difference, as any other setting would. Clearing either field to null may not reach the server through the difference. That depends on how the shared mapper handles nulls, and it applies equally to every other nullable setter here, so it is probably existing behaviour and worth checking separately.

A test should pin several things down. The setter should accept 0.0, 1.0 and null, and reject -0.01, 1.01 and NaN. The plain getters should return null on a fresh profile. setSnoozeType(null) should make the default-taking getter fall back again. For the level conversion it should cover 0.5 with a maximum of 7 giving 4, a maximum of 0 giving 0, a negative maximum giving 0, and a stored 2.0 read from JSON giving the full maximum. Finally, a profile with both values set should survive the copy constructor with equals still true.

@@ -55,6 +55,12 @@
      * Accuracy is the share of five known fields, so 0.8 means at least four of them.
      */
     private static final float CALORIES_ACCURACY_COMPLETE = 0.8f;
+    /**
+     * Alarm volume is a fraction of the full stream volume; setRingtoneVolume accepts only values
+     * in this closed range.
+     */
+    private static final double MIN_RINGTONE_VOLUME = 0.0;
+    private static final double MAX_RINGTONE_VOLUME = 1.0;
 
     /**
      * Static and volatile: one status for the whole process, visible to all threads once set, and
@@ -110,6 +116,10 @@
     private HashMap<String, Object> mGoals;
     @JsonProperty(PROPERTY_SLEEPTIME_RINGTONE)
     private String mRingtone;
+    /**
+     * Fraction of full volume, kept within MIN_RINGTONE_VOLUME..MAX_RINGTONE_VOLUME by the setter;
+     * values read from JSON are taken as sent.
+     */
     @JsonProperty(PROPERTY_SLEEPTIME_RINGTONE_VOLUME)
     private Double mRingtoneVolume;
     @JsonProperty(PROPERTY_SLEEPTIME_SNOOZE_TYPE)
@@ -571,14 +581,57 @@
         mRingtone = ringtone;
     }
 
+    /** Alarm volume as a fraction, 1.0 = full, or null when not set. */
+    public Double getRingtoneVolume() {
+        return mRingtoneVolume;
+    }
+
     /** Alarm volume as a fraction, 1.0 = full. */
     public double getRingtoneVolume(double defaultValue) {
         // Falls back only when no volume is stored; e.g. a stored 0.5 is half volume.
         return mRingtoneVolume != null ? mRingtoneVolume : defaultValue;
     }
 
+    /**
+     * A null volume clears the stored value; any other value must lie between 0 and 1 inclusive,
+     * so NaN and e.g. 1.5 are rejected with an IllegalArgumentException.
+     */
+    public void setRingtoneVolume(Double ringtoneVolume) {
+        if (ringtoneVolume != null
+                && !(ringtoneVolume >= MIN_RINGTONE_VOLUME && ringtoneVolume <= MAX_RINGTONE_VOLUME)) {
+            throw new IllegalArgumentException("Ringtone volume out of range: " + ringtoneVolume);
+        }
+        mRingtoneVolume = ringtoneVolume;
+    }
+
+    /**
+     * Maps the volume, or defaultValue when none is stored, onto a stream scale of 0..maxLevel,
+     * rounding to the nearest level; a value outside 0..1 is first clamped into it and NaN gives 0.
+     * E.g. 0.5 with a maximum of 7 gives level 4, and a maximum of zero or less always gives 0.
+     */
+    public int getRingtoneVolumeLevel(int maxLevel, double defaultValue) {
+        if (maxLevel <= 0) {
+            return 0;
+        }
+        double volume = getRingtoneVolume(defaultValue);
+        double clamped = Math.max(MIN_RINGTONE_VOLUME, Math.min(MAX_RINGTONE_VOLUME, volume));
+        return (int) Math.round(clamped * maxLevel);
+    }
+
+    /** The snooze type, or null when not set. */
+    public SnoozeType getSnoozeType() {
+        return mSnoozeType;
+    }
+
     public SnoozeType getSnoozeType(SnoozeType defaultValue) {
         return mSnoozeType != null ? mSnoozeType : defaultValue;
+    }
+
+    /**
+     * A null type clears the stored value, so getSnoozeType(defaultValue) falls back again.
+     */
+    public void setSnoozeType(SnoozeType snoozeType) {
+        mSnoozeType = snoozeType;
     }
 
     public Boolean isSnoozeEnabled() {
